In the invite friends list, a row whose profile has not been loaded yet draws nothing at all. It takes up no height, so the list cannot reserve space for it, the user gets no sign that more people are on the way, and cards pop in and push their neighbours about. Such a row should show a neutral grey outline of a friend card, with room for the picture, the two lines of text and the button at its usual size. It must not react to taps. Rows with a loaded profile should look and behave as they do now.

The row starts by asking the paged list for the profile at its index. The list answers null for an entry that is known but not loaded yet, and the present line handles that with an elvis return. The composable ends there without emitting anything, so the item exists in the lazy list but measures to zero height. The comment above the line says as much: the row then draws nothing.

That is worse than a blank gap, because a lazy list keeps composing items until the viewport is full. Items of zero height never fill it, so a run of unloaded entries is walked through in a single pass. Each one also reads its index from the paged list, and such a read tells paging which position is wanted. The list can therefore signal interest in entries far beyond what the user can see. When the profiles do arrive, every row jumps from nothing to a full card and moves whatever sits below it.

Take a list of sixty entries of which the first twenty are loaded. At index 3 the lookup yields a profile and the card is drawn. At index 25 it yields null, and the row returns with no content. With the new lines, index 3 follows the same path as before, while index 25 draws a row with a circle, two bars and a button block. If the button size is 80 by 32 dp, that content is 48 dp high, set by the circle. If it is 80 by 56 dp, the button block sets the height to 56 dp. Either way the viewport fills after a sensible number of items.

One tempting route is to reuse the real card with blank values and the loading state. I decide against it. The card takes a user click handler and a button click handler, and both only make sense for an actual profile. I would have to feed it made-up profile data and empty lambdas, and it would probably still show press feedback or announce itself as something to tap. A separate small composable says plainly that there is nothing to act on yet.

The placeholder is private to this file, since only this row needs it. It receives the same modifier as the row, so any padding or width the caller sets applies to loading rows too. It also receives the size the real card gets for its button, which keeps that block in proportion on every screen. The circle and the bars have fixed sizes of my choosing, because nothing here states the card's own measurements. They should be compared with the real card on a device, and the numbers adjusted if the row visibly changes height when the profile arrives.

For colour I use grey at a quarter opacity, so it shows on a light or a dark background without depending on a theme. I leave out a shimmer: it would add an animation running on every waiting row, and a still outline already holds the space and signals that something is coming. The shapes carry no text and no click modifiers, so a tap on them does nothing and a screen reader should have nothing to read out.

The null check becomes an ordinary if with an early return after the placeholder. The profile is a local val, so after that branch the compiler treats it as non-null, and the lines that work out the friend state and build the handlers need no change. When paging delivers the entry, the row recomposes, the check no longer matches, and the card takes the place of the outline. The placeholder remembers nothing, so there is no state to clean up.

The constructor and the invoke signature stay as they are. UserProfileDetails builds this content with six positional arguments and invokes it at once with the item scope and the index, and that keeps compiling. What it gets differs only for entries that are not loaded. The comment at the lookup has to change, since it would no longer be true, and the description at the top of the file should mention the placeholder. Null entries only occur if the pager has placeholders enabled, which is probably the case but should be checked where the pager is configured.

A Compose test should pin down three things. With a null entry, the row has a height above zero and exposes no click action. With a loaded entry, the card appears and the outline does not. And when an entry goes from null to loaded, the same row switches to the card. A further check with a button taller than 48 dp would confirm that the row grows with it.

@@ -3,18 +3,33 @@
  * status and wiring its two click handlers. Tapping the card logs an event and opens that
  * profile's social screen. Tapping the button logs a request event for NotFriends. For Sent or
  * Friends it stores the profile and status in the shared stateHolder. Every other status goes
- * straight to the view model.
+ * straight to the view model. While a profile is not loaded yet, the row draws a grey placeholder
+ * shaped like the card, which has no click handlers.
  */
 package app.invitefriends
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.friends.FriendStatusCard
 import com.syvalix.timepass.api.responses.social.UserProfile
 import app.friends.FriendStatus
@@ -33,8 +48,13 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Paging returns null for items that are not loaded yet, and the row then draws nothing.
-        val profile = profiles[index] ?: return
+        // Paging returns null for items that are not loaded yet. The row then draws a placeholder,
+        // so that it keeps a height in the list until the profile arrives.
+        val profile = profiles[index]
+        if (profile == null) {
+            FriendCardPlaceholder(modifier, pageSize)
+            return
+        }
         val defaultState =
             profile.friendRequestStatus?.let { FriendStatus.fromValue(it) } ?: FriendStatus.Loading
         // A live status in friendStates, keyed by socialId, overrides the one on the profile. With
@@ -84,3 +104,31 @@
         )
     }
 }
+
+/**
+ * Grey stand-in for a [FriendStatusCard] whose profile is not loaded yet. The button block takes
+ * [buttonSize], the size that the real card is given for its button.
+ */
+@Composable
+private fun FriendCardPlaceholder(
+    modifier: Modifier,
+    buttonSize: DpSize,
+) {
+    // Translucent grey shows up on light and dark backgrounds alike.
+    val color = Color.Gray.copy(alpha = 0.25f)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(48.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The longer bar stands for the name, the shorter one for the status text.
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, CircleShape))
+            Box(Modifier.fillMaxWidth(0.4f).height(10.dp).background(color, CircleShape))
+        }
+        Box(Modifier.size(buttonSize).background(color, RoundedCornerShape(8.dp)))
+    }
+}
